Starting a share while another upload is still running does nothing. The second file is dropped without a toast or any other sign, so a user who shares several photos in a row finds only the first one in the Share folder. Every share request should be kept and uploaded in the order it came, one after another, under the same progress notification. When more than one file is waiting, the notification should show which file of the batch is uploading. A failed file should not stop the rest, and cleaning up after it must not touch the file uploaded after it.

Right now onStart checks the sharing flag. If it is set, onStart returns before it even reads the intent. Otherwise it sets the flag, stores the parsed path in the single filePath field and calls upload(). The comment above that check already admits the flag is never cleared in this class. Once UploadThread finishes it calls stopSelf(), so the next start after that gets a new instance with the flag false again. The gap is the time while an upload is running: every start in that window is lost. The share entry point in the main activity calls startService once per shared stream, so two shares close together lose the second.

The cause is that the service holds exactly one job in plain fields: filePath for the source and smbfile for the destination. A second job has nowhere to go, so the flag turns it away. The fix is to keep a queue of paths, let onStart always add to it, and have the one upload thread drain it.

I want the queue to be a LinkedList of strings, synchronized on the list itself. onStart adds on the main thread and UploadThread polls on its own thread, so the sharing flag has to move under the same lock. Otherwise a start can land between the thread seeing an empty queue and clearing the flag, and that path would sit in the queue with no thread to take it. With one lock, either the thread polls the new path or the flag is already false and onStart starts a fresh thread through upload().

An obvious alternative is a new UploadThread per start. That would run parallel SMB uploads that fight over the one notification id and over the shared mNotification. It would also race in createSmbFile, where two identical names could both see the same free "photo 1.jpg" before either calls createNewFile. Serial uploads avoid all of that and keep the free-name search correct. The other option, a dedicated executor, adds machinery the file does not use anywhere else. A loop in UploadThread is enough.

Stopping needs care. Today run() calls stopSelf() with no argument after the single job. With a queue, a start could arrive just after the thread found the queue empty but before stopSelf ran. A plain stopSelf() would then take the service down while the new thread is working. So onStart records the startId under the lock, the thread reads that value under the same lock when it finds the queue empty, and it calls stopSelf(stopId). The platform ignores that call if a newer start has come in since, so the service stays up for the new batch. That new batch's thread will later stop the service with its own id.

The filePath and smbfile fields have to go, because each job needs its own values. getFileNameFromUrl and createSmbFile take the path as a parameter. getFileNameFromUrl keeps its name, and its body keeps reading filePath, which is now the parameter. The destination SmbFile becomes a local in a per-file method of UploadThread.

The failure path matters most here. Today the catch block posts SHARE_FAIL, and the handler later calls delete(), which reads the smbfile field on yet another thread. With a queue, that field would already hold the next file's destination by the time delete() runs, and the cleanup would delete a file that is being written or already succeeded. So the failure message carries its own SmbFile in msg.obj, and delete takes it as a final parameter. When createSmbFile itself throws, obj is null and delete does nothing, which matches the old null check.

The handler's cancel on failure has the same timing problem. It runs on the main thread some time after the thread has already moved on and posted the next file's 0% notification, so it would wipe a live notification. I move that cancel into the catch block on the upload thread, right where the failure happens. The handler keeps only the toast and the delete, and its comment about who cancels has to change. The success path is already done on the thread: downloaded() cancels right after it sends SHARE_SUCCESS, so that part stays.

Reusing the one mNotification across files has a catch. downloaded() hides share_progressblock and sets defaults to DEFAULT_SOUND. If the next file simply called downloading(), the progress block would stay hidden and every progress update would make the sound. Before each file the thread therefore makes the block visible again, sets defaults back to 0 (what the initial new Notification() has), sets the bar to 0 and posts the notification. That also brings the notification back after the cancel from a success or a failure.

For the batch display I keep two counters under the same lock: batchTotal, raised in onStart for every queued path, and currentIndex, raised each time the thread polls one. Both go back to 0 when the thread finds the queue empty, so the next batch counts from one again. The progress text shows the position only when the batch has more than one file, so a single share looks exactly as it does now.

Concrete values: sharing /sdcard/DCIM/a.jpg alone shows "0%", then "37%" and so on, as now, and one toast follows. Now share a.jpg, and while it is at 37% share b.jpg. Today the second onStart returns at once and b.jpg never leaves the phone. With the queue, batchTotal becomes 2 and the text reads "37% (1/2)". After a.jpg's success toast the notification comes back as "0% (2/2)", b.jpg uploads, and the thread then finds the queue empty and stops the service with the id of b's start.

If a.jpg fails in backup, the thread cancels the notification and posts SHARE_FAIL carrying a.jpg's remote file. It then immediately posts "0% (2/2)" for b.jpg. The main thread shows the failure toast and deletes only the remote a.jpg (or "a 1.jpg" if that was the free name), and b.jpg's notification stays.

Comments to fix: the header describes one file and the old ignore-while-sharing behaviour. The onStart comment about the flag never being cleared becomes false. The field comment about smbfile goes with the field. The handler comment about only the failure path cancelling changes, and the note after the thread loop should explain stopSelf(int). A test should pin down that two starts in a row give two uploads in order, that a start arriving as the thread drains the queue is not dropped, that a failed first file does not delete the second one's remote file, and that a lone share still shows plain percentages.

@@ -1,11 +1,13 @@
 /*
- * Uploads a local file, named by the "fileUrl" extra of the start intent, into a "/Share" folder
- * under the SMB root, and shows its progress in an ongoing notification. onStart ignores further
- * starts while the sharing flag is set, then upload() posts the notification and starts
- * UploadThread. That thread picks a free remote name in createSmbFile and copies the file with
- * DownloadUtils.backup, which reports back through shareListener. Results reach the main thread
- * through mHandler: success shows a toast, while failure shows a toast, removes the notification
- * and deletes the partly written remote file on a background thread.
+ * Uploads local files, each named by the "fileUrl" extra of a start intent, into a "/Share" folder
+ * under the SMB root, and shows their progress in an ongoing notification. onStart queues every
+ * path; the first start of a batch sets the sharing flag and upload() posts the notification and
+ * starts UploadThread, while later starts only join the queue. That thread takes the paths in
+ * order, picks a free remote name for each in createSmbFile and copies the file with
+ * DownloadUtils.backup, which reports back through shareListener. A failed file takes the
+ * notification down on the upload thread and the next file brings it back. Results reach the main
+ * thread through mHandler: success shows a toast, while failure shows a toast and deletes the
+ * partly written remote file of that upload on a background thread.
  */
 package com.velrelin.yuwei.activity.service;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import jcifs.smb.SmbFile;
 
@@ -54,12 +57,23 @@
 	 * Appended to SmbBuilder.getRootPath() to form the remote folder that receives uploads.
 	 */
 	static String sharePath = "/Share";
-	private String filePath;
-	/**
-	 * Set by UploadThread and read by delete(); it stays null if createSmbFile throws, and then
-	 * delete() does nothing.
-	 */
-	private SmbFile smbfile;
+	/**
+	 * Local paths waiting to be uploaded, oldest first. Every access is synchronized on the list
+	 * itself, because onStart adds on the main thread while UploadThread takes from it; the
+	 * sharing flag, the counters and lastStartId are guarded by the same lock.
+	 */
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
+	/**
+	 * Position of the file being uploaded within the current batch and the size of that batch;
+	 * they are shown next to the percentage when the batch holds more than one file.
+	 */
+	private int currentIndex = 0;
+	private int batchTotal = 0;
+	/**
+	 * The id of the latest start request; UploadThread passes it to stopSelf so that a start that
+	 * arrives while the thread is finishing keeps the service alive.
+	 */
+	private int lastStartId = 0;
 	
 	private boolean sharing = false;
 	
@@ -72,16 +86,23 @@
 	public void onStart(Intent intent, int startId)
 	{
 		MyLog.i(TAG, "ShareService onStart");
-		// The flag is set here and not cleared anywhere in this class, so while it is true every
-		// later start returns at once.
-		if(sharing)
-			return;
-		
-		sharing = true;
 		String extraValue = intent.getStringExtra("fileUrl");
 		Uri uri = Uri.parse(extraValue);
 		
-		filePath = uri.getPath();
+		String path = uri.getPath();
+		
+		synchronized (pendingPaths) {
+			pendingPaths.add(path);
+			batchTotal++;
+			lastStartId = startId;
+			// A running UploadThread picks the new path up from the queue once its current file is
+			// done, so only the first start of a batch begins an upload. The thread clears the flag
+			// under this lock when it finds the queue empty.
+			if(sharing)
+				return;
+			
+			sharing = true;
+		}
 		
 		upload();
 	}
@@ -122,7 +143,7 @@
 	 * Returns the text after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no
 	 * slash is returned whole.
 	 */
-	private String getFileNameFromUrl(){
+	private String getFileNameFromUrl(String filePath){
 		int pos = filePath.lastIndexOf('/');
 		
 		if (pos != -1)
@@ -139,9 +160,9 @@
 	 * Runs on the upload thread because exists, mkdirs and createNewFile all go over the network;
 	 * the folder is created first if it is missing.
 	 */
-	private SmbFile createSmbFile() throws IOException {
+	private SmbFile createSmbFile(String filePath) throws IOException {
 		String path = SmbBuilder.getRootPath() + sharePath;
-		String fileName = getFileNameFromUrl();
+		String fileName = getFileNameFromUrl(filePath);
 		SmbFile destPlace = SmbBuilder.getSmbFile(path);
 		
 		if(!destPlace.exists()){
@@ -192,11 +213,10 @@
 				case SHARE_FAIL:
 					AndroidUtils.showToast(getApplicationContext(), R.string.share_fail);
 					
-					// Only the failure path cancels here; on success, the listener's downloaded()
-					// removes the notification itself.
-					mNotificationManager.cancel(mNotificationId);
-					
-					delete();
+					// UploadThread has already taken the notification down, and may have posted the
+					// next file's one since, so only the partly written remote file of the failed
+					// upload is cleaned up here.
+					delete((SmbFile) msg.obj);
 					
 					break;
 			}
@@ -212,7 +232,7 @@
 		@Override
 		public void downloading (int progress) {
 			mNotification.contentView.setProgressBar(R.id.share_progressbar, 100, progress, false);
-			mNotification.contentView.setTextViewText(R.id.share_progresstext, progress + "%");
+			mNotification.contentView.setTextViewText(R.id.share_progresstext, formatProgress(progress));
 			mNotificationManager.notify(mNotificationId, mNotification);
 			
 		}
@@ -242,21 +262,50 @@
 	class UploadThread extends Thread{
 		@Override
 		public void run() {
+			int stopId;
+			while(true){
+				String filePath;
+				synchronized (pendingPaths) {
+					filePath = pendingPaths.poll();
+					if(filePath == null){
+						// Clearing the flag under the same lock as the empty check means a start
+						// that comes after this point begins a new batch with its own thread.
+						sharing = false;
+						currentIndex = 0;
+						batchTotal = 0;
+						stopId = lastStartId;
+						break;
+					}
+					currentIndex++;
+				}
+				
+				resetNotification();
+				uploadOne(filePath);
+			}
+			
+			// stopSelf(int) does nothing if a newer start arrived after stopId was read, so a file
+			// queued in that moment is not lost with the service. The messages already posted to
+			// mHandler are still handled on the main thread after this call.
+			ShareService.this.stopSelf(stopId);
+		}
+		
+		private void uploadOne(String filePath){
+			// Kept local and handed to the failure message, so that deleting the partly written
+			// file of one upload can never touch the file of the next.
+			SmbFile smbfile = null;
 			try {
-				// The result is kept in the field so that the failure handler can delete the
-				// partly written remote file.
-				smbfile = createSmbFile();
+				smbfile = createSmbFile(filePath);
 				DownloadUtils.backup(new File(filePath), smbfile, shareListener);
 			} catch (Exception e) {
+				// Taken down here and not on the main thread, so that the next file's
+				// notification, posted right after this, is not cancelled late.
+				mNotificationManager.cancel(mNotificationId);
 				Message msg = mHandler.obtainMessage();
 				msg.what = SHARE_FAIL;
+				msg.obj = smbfile;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 			}
-			
-			// Runs on both paths; the messages already posted to mHandler are still handled on the
-			// main thread after this call.
-			ShareService.this.stopSelf();
 		}
 	}
 	
@@ -264,7 +313,7 @@
 	 * exists() and delete() need the network, so they run on a new thread; errors are only
 	 * printed.
 	 */
-	private void delete(){
+	private void delete(final SmbFile smbfile){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -279,5 +328,35 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Brings the notification back to 0% for the next file: downloaded() hides the progress block
+	 * and turns on the sound, and both would otherwise carry over to every update of the next
+	 * upload. Posting it also restores a notification cancelled after the previous file.
+	 */
+	private void resetNotification(){
+		mNotification.contentView.setViewVisibility(R.id.share_progressblock, View.VISIBLE);
+		mNotification.defaults = 0;
+		mNotification.contentView.setProgressBar(R.id.share_progressbar, 100, 0, false);
+		mNotification.contentView.setTextViewText(R.id.share_progresstext, formatProgress(0));
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+	
+	/**
+	 * Gives "42%" for a single upload and "42% (2/3)" while a batch of several files is running.
+	 */
+	private String formatProgress(int progress){
+		int index;
+		int total;
+		synchronized (pendingPaths) {
+			index = currentIndex;
+			total = batchTotal;
+		}
+		
+		if(total > 1){
+			return progress + "% (" + index + "/" + total + ")";
+		}
+		return progress + "%";
+	}
 		
 }
